Uploading a large image over a slow connection gives the user nothing to look at. The upload call takes the picture and returns only once the host has answered, so a screen cannot tell a working transfer from a stuck one. Let a caller optionally follow an upload as a percentage from 0 to 100 that reflects data really being sent, not data merely prepared in memory. Existing callers must compile unchanged and get the same results, and the request must stay byte for byte the same. It is acceptable that a broken transfer fails instead of being silently resent.

Today `upload` reads the image into `bytes`, opens the connection, writes the form parts inside `conn.outputStream.use`, and then asks for `responseCode`. It takes a context, a URI, the CDN type and the format, and its only output is the final `Result`. Nothing leaves the function while it works, so a caller can show a spinner at best. With `readTimeout` at 60 seconds on top of the sending time, that wait can be long.

Counting bytes around the existing `out.write(bytes)` would not be enough. The connection has no streaming mode set, so `HttpURLConnection` collects the whole body in memory to work out its length and sends it only when the response is requested. A counter there would measure a copy from one buffer to another: it would reach 100 almost at once, and the real transfer would then run with the bar already full. It also means that the image is held a second time next to `bytes`.

The length therefore has to be declared before the output stream is opened. I can do that exactly, because the image is already a `ByteArray` and the text around it is short. I encode everything before the image into `head` and the closing boundary into `tail`, and pass the sum of the three sizes to `setFixedLengthStreamingMode`. The sizes must come from the encoded arrays and not from string lengths, since a display name with Chinese characters takes more bytes than characters. Chunked streaming mode would avoid the sum, but it changes the transfer encoding, which the host may not accept. With a fixed length the form body stays the same.

For the interface I add a trailing `onProgress: (Int) -> Unit` that does nothing by default. The existing caller passes four positional arguments, so it still compiles and receives the same `Result`. A whole percentage is easier to use than a pair of byte counts, and it lets me drop repeated values, so a screen is not updated for every chunk. The callback runs on the calling thread, which the KDoc has to say, because this call blocks and probably runs off the main thread.

The image goes out in pieces of `CHUNK_SIZE`, 64 KiB. For an image of 200,000 bytes the present code makes one write and reports nothing. The new loop makes four writes and reports 0, 32, 65, 98 and 100. For an image of 10,485,760 bytes it makes 160 writes but only 101 reports, because the first chunk is still below one percent and many later ones do not reach a new whole number. The multiplication uses `100L`, so it cannot overflow an `Int` for big files.

Some edge cases need care. An empty image never enters the loop, so the function reports 100 after it and the sequence still ends properly. The value 100 means that the image has been handed to the connection, not that the host has accepted it; system socket buffers can also make a small image finish early. The comment states the first point so that nobody treats 100 as success. If the callback throws, the surrounding `runCatching` turns that into the usual network failure, as it does for any other exception in there.

Streaming has one cost: the connection no longer keeps the body, so it cannot send it again by itself, for example after a stale connection or a redirect that requires the same POST. Such an attempt now ends in the network error message, and the user can try again. I accept that, because an automatic resend would also make the percentage wrong.

I put the loop in an internal `writeImage` that takes an `OutputStream`, so a test can use a `ByteArrayOutputStream` and no network. Tests should pin down that the written bytes equal the input, that 200,000 bytes give exactly 0, 32, 65, 98, 100, that an empty array gives 0 and 100, and that the large image yields strictly rising values without repeats.

@@ -5,6 +5,7 @@
 import com.quaviro.toolbox.data.media.ImageIo
 import com.quaviro.toolbox.data.trNow
 import org.json.JSONObject
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -25,7 +26,21 @@
 
     private const val ENDPOINT = "https://imagehost.example/api/upload"
 
-    fun upload(context: Context, uri: Uri, cdnType: String, format: String): Result = runCatching {
+    /** Most image bytes handed to the connection between two progress checks. */
+    private const val CHUNK_SIZE = 64 * 1024
+
+    /**
+     * Uploads [uri] and blocks until the host answers. [onProgress] runs on the calling thread and
+     * receives the percentage of the image handed to the connection: 0 first, then rising values up to 100.
+     * 100 means that the image has been sent, not that the host has accepted it.
+     */
+    fun upload(
+        context: Context,
+        uri: Uri,
+        cdnType: String,
+        format: String,
+        onProgress: (Int) -> Unit = {},
+    ): Result = runCatching {
         val bytes = ImageIo.readBytes(context, uri) ?: return Result.Failure(trNow("无法读取图片"))
         val name = ImageIo.displayName(context, uri).replace("\"", "")
         val boundary = "----QuaviroBoundary${System.nanoTime()}"
@@ -35,17 +50,40 @@
         conn.connectTimeout = 15_000
         conn.readTimeout = 60_000
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
+        val cdnPart = "--$boundary\r\nContent-Disposition: form-data; name=\"cdn\"\r\n\r\n$cdnType\r\n"
+        val fileHeader = "--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"$name\"\r\nContent-Type: application/octet-stream\r\n\r\n"
+        val head = (cdnPart + fileHeader).toByteArray()
+        val tail = "\r\n--$boundary--\r\n".toByteArray()
+        // Without a known length the connection buffers the whole body, and progress would only measure that copy.
+        conn.setFixedLengthStreamingMode(head.size.toLong() + bytes.size + tail.size)
         conn.outputStream.use { out ->
-            out.write("--$boundary\r\nContent-Disposition: form-data; name=\"cdn\"\r\n\r\n$cdnType\r\n".toByteArray())
-            out.write("--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"$name\"\r\nContent-Type: application/octet-stream\r\n\r\n".toByteArray())
-            out.write(bytes)
-            out.write("\r\n--$boundary--\r\n".toByteArray())
+            out.write(head)
+            writeImage(out, bytes, onProgress)
+            out.write(tail)
         }
         val code = conn.responseCode
         val body = (if (code < 400) conn.inputStream else conn.errorStream)?.use { it.readBytes().decodeToString() }.orEmpty()
         conn.disconnect()
         parse(code, body, format)
     }.getOrElse { Result.Failure(trNow("网络错误，请稍后重试")) }
+
+    /** Writes [image] in chunks and reports each new whole percentage once; an empty image reports 0 and 100. */
+    internal fun writeImage(out: OutputStream, image: ByteArray, onProgress: (Int) -> Unit) {
+        var reported = 0
+        onProgress(reported)
+        var sent = 0
+        while (sent < image.size) {
+            val count = minOf(CHUNK_SIZE, image.size - sent)
+            out.write(image, sent, count)
+            sent += count
+            val percent = (sent * 100L / image.size).toInt()
+            if (percent > reported) {
+                reported = percent
+                onProgress(percent)
+            }
+        }
+        if (reported < 100) onProgress(100)
+    }
 
     /** The host answers `{"code":200,"data":{"url":…}}`, or a code and `msg` on failure. */
     fun parse(httpCode: Int, body: String, format: String): Result {
